Code that receives these dialog arguments has no safe way to find out whether some of them were supplied. A close-dialog request code of 0 looks the same as one never set, and reading an absent crediting error type throws. Callers should be able to ask whether each of these two arguments is present, through either family of method names, while existing reads and writes behave as before.

The request code is read with bundle.getInt("CLOSE_DIALOG_REQUEST_CODE"), which falls back to 0 when nothing is stored. The comment above that call already admits that a stored 0 and an unset value cannot be told apart. The crediting error type has the opposite problem: its reader calls Objects.requireNonNull and then casts, so an absent entry ends in an exception. In one case the answer is ambiguous. In the other, the only way to ask the question is to risk a NullPointerException or ClassCastException.

I want a plain yes-or-no question for each of the two, and I leave the readers alone. Returning -1 for a missing request code would change what present callers get, and -1 could itself be a stored value. Making the crediting reader return null would move the failure to some later line in the caller. Separate presence checks avoid both, and they keep the key strings in this class, so a caller need not repeat them to query the Bundle directly.

The two checks should not work the same way. For the request code, containsKey is enough, because the writer uses putInt and any written int counts, 0 included. For the error type, key presence would mislead: writeCreditingMethodsErrorType passes its argument straight to putSerializable, so a null can be stored under an existing key, and the reader would still throw. I therefore fetch the value and test it with instanceof CardCreditingState, which is false for null and for a value of another type. A true answer then means that the reader succeeds on that same bundle.

Take a bundle where the request code was written as 0, and an empty one. Today readCloseDialogRequestCode gives 0 for both, and nothing else here separates them. With the new check the reads still give 0 and 0, but containsCloseDialogRequestCode gives true for the first and false for the second. For the error type, an empty bundle makes the reader throw NullPointerException today, and it still does; containsCreditingMethodsErrorType gives false for it, so the caller can skip the read. After writing null the answer is also false, although the key exists.

The set method for the request code simply hands over to the write method, so I follow that split: has methods that delegate to contains methods. The comment on the request code reader has to point to the new check, since the ambiguity now has a way out. Tests should pin down the stored 0 against the empty bundle, a real CardCreditingState, a stored null, and a Serializable of another type such as a String under the crediting key. They should also confirm that each has method agrees with its contains counterpart, and that the reader still throws for a missing error type.

@@ -35,6 +35,14 @@
         writeCloseDialogRequestCode(bundle, requestCode);
     }
 
+    public static final boolean hasCreditingMethodsErrorType(Bundle bundle) {
+        return containsCreditingMethodsErrorType(bundle);
+    }
+
+    public static final boolean hasCloseDialogRequestCode(Bundle bundle) {
+        return containsCloseDialogRequestCode(bundle);
+    }
+
     public static final boolean readScreenRecordDisabled(Bundle bundle) {
         // Bundle.getBoolean yields false when the key is absent, so an unset flag reads as not
         // disabled.
@@ -54,14 +62,26 @@
         return (CardCreditingState) serializable;
     }
 
+    public static final boolean containsCreditingMethodsErrorType(Bundle bundle) {
+        // Tests the value and not just the key: a stored null or a value of another type would
+        // still make the reader throw, so neither counts as present.
+        Serializable serializable = bundle.getSerializable("CREDITING_METHODS_ERROR_TYPE");
+        return serializable instanceof CardCreditingState;
+    }
+
     public static final void writeCreditingMethodsErrorType(Bundle bundle, CardCreditingState cardCreditingState) {
         bundle.putSerializable("CREDITING_METHODS_ERROR_TYPE", cardCreditingState);
     }
 
     public static final int readCloseDialogRequestCode(Bundle bundle) {
-        // Returns 0 when no code was written, so a stored 0 cannot be told apart from an unset
-        // value.
+        // Returns 0 when no code was written, the same as for a stored 0. Use
+        // containsCloseDialogRequestCode to tell the two apart.
         return bundle.getInt("CLOSE_DIALOG_REQUEST_CODE");
+    }
+
+    public static final boolean containsCloseDialogRequestCode(Bundle bundle) {
+        // Any written code counts as present, including 0.
+        return bundle.containsKey("CLOSE_DIALOG_REQUEST_CODE");
     }
 
     public static final void writeCloseDialogRequestCode(Bundle bundle, int requestCode) {
